When a message arrives while the app is in the foreground, tapping the notification we post only opens MainActivity. The key/value data sent with the message never reaches the activity, so it cannot tell which message was tapped or go to the matching content. Notifications that Firebase displays itself while the app is in the background do deliver that data as intent extras. We want the same here: tapping should open MainActivity with each data entry as a string extra under its own key, always from the newest message. Messages without data should open the activity as they do today.

In onMessageReceived the intent for MainActivity is created with nothing but a component and two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It is wrapped in a PendingIntent straight away, and only then is the message's data map passed to showNotification, next to that finished PendingIntent. By that point the map can no longer influence what a tap delivers, because the intent has already been fixed without it. So the sender's data is read from the message and then lost as far as the activity is concerned.

This matters because Firebase treats the two app states differently. For a message with a notification payload that arrives in the background, the library shows the notification itself and puts the data entries into the extras of the launched activity's intent. In the foreground our service does the showing, so it has to do that part as well. Otherwise the same message leads to different results depending on where the user happened to be.

I put each entry on the intent with putExtra, under exactly the key the sender used and as a plain string. The alternative is one nested Bundle or a prefixed key, which would be tidier in isolation but would force MainActivity to read foreground and background taps in two different ways. Plain keys let one piece of reading code serve both. I leave out the extras Firebase adds for its own bookkeeping, since only the sender's data is asked for.

The intent gets its own small function, createOpenIntent, which takes the map and returns the intent with the same target and the same two flags as now. That keeps the try block readable and puts the extras in place before PendingIntent.getActivity is called. Once the data travels inside the intent, showNotification has no reason to receive it, so its third parameter goes away. The function is private, so only the one call in onMessageReceived has to follow.

The part that needs care is the shared PendingIntent. Every message uses request code 100, and extras do not count when Android decides whether two intents match, so all messages resolve to the same PendingIntent. FLAG_UPDATE_CURRENT is already there and replaces the stored extras with those of the new intent, which is what makes the newest message win. With a different flag the first message's data could stick. Sharing is safe only while a new notification replaces the previous one, because an older one still on screen would open with the newer data. The service posts under one fixed tag and id, so that should hold, but the comment ought to state the dependency for whoever changes it later.

Take a message with a notification payload and the data screen=calendar, date=2024-03-08. Under the present lines a tap starts MainActivity with no extras, so getStringExtra("screen") gives null. With the new lines it gives "calendar", and "date" gives "2024-03-08". If a second message then arrives with only screen=settings, the update replaces the whole set: "screen" becomes "settings" and "date" is null again instead of lingering from the first.

An empty data map means the loop does nothing, and the intent is the same bare one as today. A message that has data but no notification payload still fails on notification!! and is logged by the catch, with nothing shown. Showing those would mean deciding which keys hold a title and text, which is a separate question. Whether MainActivity already reads these extras, and whether it needs onNewIntent for its launch mode, still has to be checked.

The existing test class sets the service up through Robolectric, so it is a natural home for coverage. A test should deliver a message with both payloads and check the extras of the intent saved behind the notification's content intent, along with its target and flags. A second should send two messages with different keys and check that only the later set remains. A third should send no data and check that no extras appear.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
- * system notification that opens MainActivity when tapped. onMessageReceived builds the
- * PendingIntent and hands it, with the payload, to showNotification. showNotification configures a
- * builder, registers the channel on Android O and later, and posts the result. Any exception on
+ * system notification that opens MainActivity when tapped. The message's data entries travel with
+ * the tap as string extras of the activity's intent, which createOpenIntent puts together.
+ * onMessageReceived wraps that intent in a PendingIntent and hands it, with the notification
+ * payload, to showNotification. showNotification configures a builder, registers the channel on
+ * Android O and later, and posts the result. Any exception on
  * that path is caught and logged instead of propagating. onNewToken only logs the new registration
  * token.
  */
@@ -45,17 +47,18 @@
         val data = remoteMessage.data
 
         try {
-            val iNotify = Intent(this, MainActivity::class.java)
-            iNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val iNotify = createOpenIntent(data)
             // Request code 100 with FLAG_UPDATE_CURRENT means every message reuses one
-            // PendingIntent, updating it in place rather than creating another.
+            // PendingIntent, whose extras are replaced by those of the newest message. That is
+            // safe only because a new notification also replaces the previous one; notifications
+            // shown side by side would each need a request code of their own.
             val pendingIntent = PendingIntent.getActivity(
                 this, 100,
                 iNotify, PendingIntent.FLAG_UPDATE_CURRENT
             )
             // A data-only message has no notification payload, so notification!! throws here; the
             // catch below logs that and nothing is shown.
-            showNotification(pendingIntent, notification!!, data)
+            showNotification(pendingIntent, notification!!)
         } catch (e: Exception) {
             // The exception may carry no message, and Log rejects a null one
             Log.e("notifiex", e.message ?: e.toString())
@@ -68,10 +71,23 @@
         Log.d("NEW_TOKEN", token)
     }
 
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped. Each entry of
+     * [data] becomes a string extra under its own key. Firebase does the same for notifications it
+     * displays itself while the app is in the background, so the activity can read both alike.
+     */
+    private fun createOpenIntent(data: Map<String, String>): Intent {
+        val openIntent = Intent(this, MainActivity::class.java)
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            openIntent.putExtra(key, value)
+        }
+        return openIntent
+    }
+
     private fun showNotification(
         intent: PendingIntent,
-        notification: RemoteMessage.Notification,
-        data: Map<String, String>
+        notification: RemoteMessage.Notification
     ) {
 
         // The builder and the channel created below use the same id, so on O and later the
